The message list has no way to narrow it down. Someone with many conversations has to scroll until they spot the person or the message they want. The screen should be able to show only the conversations whose name or last message contains a search text, ignoring case, with the matching part marked. Clearing the text should bring every row back.

While the list is narrowed, the adapter must hand back the conversation at a shown position rather than null. Otherwise a caller cannot tell which conversation a position refers to.

Today the adapter is a thin view over the list the activity hands in. getCount returns mArrayList.size(), and getView reads every field with mArrayList.get(position). getItem returns null and getItemId returns 0, so the only link between a position on screen and a conversation is the index into the caller's own list. That is enough while every row is shown. It stops being enough as soon as some rows are hidden, because then position 0 on screen may be position 7 in the source.

What I want is a query that the activity can set. With a query set, only maps whose Name or Content contains it, ignoring case, are shown, and the matched part is drawn in red. A blank or null query shows everything again. This is the adapter's own job, deciding which conversations become rows and how they look, so it belongs here rather than in the activity.

The obvious route the platform suggests is to implement Filterable with an android.widget.Filter. I am not taking it. Filter runs performFiltering on a worker thread, and that thread would iterate mArrayList while the activity is free to add or remove maps on the main thread. The caller keeps its own reference to that list, so the read would race with those changes. The list of conversations is small, and a pass over it on the main thread is cheap. So I add a plain setQuery method that works synchronously and then calls notifyDataSetChanged.

For the data, I keep a second field, mShownList. While no query is set it is the very same object as mArrayList, not a copy. That matters for the activity. It builds the adapter with its own mArrayList and most likely changes that list and then calls notifyDataSetChanged. With mShownList pointing at the same list, the unfiltered case behaves exactly as it does now. When a query is set, mShownList becomes a new ArrayList that holds only the matching maps, in source order.

Keeping the filtered list in step with the source is the part that needs care. If the activity appends a new message to mArrayList while a query is active, a stale filtered list would simply miss it. So I override notifyDataSetChanged to rebuild mShownList from mArrayList with the current query before calling super. Any change the caller already reports through that method is then picked up, with no new obligation on the caller. setQuery goes through the same method, so there is one path that rebuilds the rows.

Matching lower-cases both sides with Locale.getDefault(). The query is trimmed and lower-cased once when it is stored, and a query that is null or only whitespace is stored as null, meaning "show all". Each candidate field is null-checked before it is lower-cased, because a map may lack Content or Name. getView already tolerates that for setText, but contains would throw. Only Name and Content are searched. Time is an encoded value that only Android.deCodeTime turns into text, and the ids are not something a person types.

Highlighting works by wrapping the text in a SpannableString with a ForegroundColorSpan in R.color.red over the first occurrence of the query, and passing that CharSequence to setText. One subtle case comes up here. The index is found in the lower-cased text but applied to the original, and for a few characters lower-casing changes the length. So if start plus the query length runs past the original text, I return the plain text rather than risk an out-of-range span. With no query, or with null text, the text comes back unchanged. setText then receives the same value it receives today, including null, which TextView already accepts. The Sid "-1" rows already have a red name, so a match in such a name shows no visible difference. That is acceptable, and I say so in the comment next to the colour branch. The colour branch itself stays, so recycled rows still get their base colour reset. The spans travel with each setText value, so a recycled row never keeps an old highlight.

getItem now returns the map at the shown position, and getItemId returns the position itself. Callers can see this change. Anything that reads getItem today gets null, and I cannot think of a sensible use of that null, whereas with filtering a caller needs the real map to know which conversation was meant. The activity only constructs the adapter with (activity, mArrayList), and that constructor keeps its signature and meaning.

In getView I read the map once into a local item from mShownList and take all eight fields from it. The captured final locals that the listeners use stay the plain Strings, so the extras passed to ChatOnlyActivity, UserFriendActivity and ImageActivity carry exactly what they carry now, not a spanned copy of the name. The javadoc above getView still holds, since the entries are still read up front as final locals. The file header needs a sentence about the query, and "each position" becomes "each shown position".

An example shows the effect. Say the list holds map A with Sid "-1", Name "Notice" and Content "Exam moved", and map B with Sid "12", Name "Reading club" and Content "See you". Under the present code getCount gives 2, getItem(0) gives null, getItemId(0) gives 0, and both rows are bound with plain text. Under the new code with no query set, getCount still gives 2 and the rows look the same, but getItem(0) gives map A and getItemId(1) gives 1. After setQuery("EXAM "), the stored query is "exam". Map A matches through its Content and map B matches nothing, so getCount gives 1, getItem(0) gives map A, and the content view shows "Exam moved" with the first four characters red. A tap on that row still opens ChatOnlyActivity with Sid "-1" and Name "Notice".

A second case covers the sync rule. With the query "club" active, the shown list is [B]. If the activity then adds map C with Name "Club news" to mArrayList and calls notifyDataSetChanged, the override rebuilds the shown list from the source and gives [B, C], in source order. Without the override the new conversation would stay hidden until the query changed. Calling setQuery(null) or setQuery("  ") then makes mShownList the caller's list again, so getCount is back to the full size.

A test should pin down several things. A null or blank query leaves getCount equal to the source size and getItem returning the source maps. Matching ignores case and surrounding spaces in the query, and a map missing Name or Content is skipped without throwing. Rows added to the source appear after notifyDataSetChanged while a query is active. The highlight span covers exactly the matched range, and none is set when there is no match. The intent extras for a filtered row still carry that row's own fields.

The work needs imports for Spannable, SpannableString, ForegroundColorSpan and Locale. All of them come from the platform and the standard library the file already builds against, and nothing else in the file changes.

@@ -1,7 +1,9 @@
 /*
  * Shows conversations as rows built from string maps and opens a chat or a profile when a row is
- * touched. getView reads the Sid, Uid, Name, Head, Sex, Class, Content and Time entries at each
- * position, binds them to a new or recycled row, and captures them in listeners. A tap opens
+ * touched. A search query narrows the rows to the maps whose Name or Content contains it, ignoring
+ * case, and the first match in each shown name and content is drawn in red. getView reads the Sid,
+ * Uid, Name, Head, Sex, Class, Content and Time entries at each shown position, binds them to a new
+ * or recycled row, and captures them in listeners. A tap opens
  * ChatOnlyActivity with six of these fields, and a long press opens UserFriendActivity unless Sid
  * is "-1". A tap on the head opens ImageActivity with the head link.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,31 +34,83 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MessageListViewAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private ArrayList<HashMap<String, String>> mArrayList;
+	// The rows on screen: mArrayList itself while no query is set, otherwise a new list holding
+	// only the maps that match mQuery, in the same order as mArrayList.
+	private ArrayList<HashMap<String, String>> mShownList;
+	// The trimmed, lower-cased query, or null when every row is shown.
+	private String mQuery;
 	private Activity activity;
 	private ImageLoader mImageLoader;
 
 	public MessageListViewAdapter(Activity activity, ArrayList<HashMap<String, String>> mArrayList) {
 		this.activity = activity;
 		this.mArrayList = mArrayList;
+		this.mShownList = mArrayList;
 		mInflater = LayoutInflater.from(activity);
 		mImageLoader = new ImageLoader(activity);
 	}
 
 	public int getCount() {
-		return mArrayList.size();
-	}
-
+		return mShownList.size();
+	}
+
+	/**
+	 * Returns the map of the row at a shown position. While a query is set, this differs from the
+	 * map at the same index in the list passed to the constructor.
+	 */
 	public Object getItem(int position) {
-		return null;
+		return mShownList.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Shows only the conversations whose Name or Content contains the query, ignoring case and
+	 * surrounding spaces. A null or blank query shows every conversation again.
+	 */
+	public void setQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			mQuery = null;
+		} else {
+			mQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The query is applied again on every change, so maps added to or removed from the list passed
+	 * to the constructor are shown or dropped as soon as the caller reports the change.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (mQuery == null) {
+			mShownList = mArrayList;
+			return;
+		}
+		ArrayList<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> item : mArrayList) {
+			if (containsQuery(item.get("Name")) || containsQuery(item.get("Content"))) {
+				shown.add(item);
+			}
+		}
+		mShownList = shown;
+	}
+
+	private boolean containsQuery(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
 	}
 
 	/**
@@ -61,14 +118,15 @@
 	 * it was created for even after the view is recycled.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final String sSid = mArrayList.get(position).get("Sid");
-		String sContent = mArrayList.get(position).get("Content");
-		String sTime = mArrayList.get(position).get("Time");
-		final String sUid = mArrayList.get(position).get("Uid");
-		final String sName = mArrayList.get(position).get("Name");
-		final String sHead = mArrayList.get(position).get("Head");
-		final String sSex = mArrayList.get(position).get("Sex");
-		final String sClass = mArrayList.get(position).get("Class");
+		HashMap<String, String> item = mShownList.get(position);
+		final String sSid = item.get("Sid");
+		String sContent = item.get("Content");
+		String sTime = item.get("Time");
+		final String sUid = item.get("Uid");
+		final String sName = item.get("Name");
+		final String sHead = item.get("Head");
+		final String sSex = item.get("Sex");
+		final String sClass = item.get("Class");
 		ViewHolder holder;
 		// A new row is inflated once and keeps its holder in its tag; later calls reuse that
 		// holder.
@@ -86,12 +144,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		mImageLoader.displayImage(sHead, holder.headImageView, false);
-		holder.nameTextView.setText(sName);
+		holder.nameTextView.setText(highlight(sName));
 		holder.timeTextView.setText(Android.deCodeTime(sTime, true));
-		holder.contentTextView.setText(sContent);
+		holder.contentTextView.setText(highlight(sContent));
 		// A Sid of "-1" makes the name red and turns off the long-press profile below. Every map
 		// must hold a Sid, since equals is called on it. Both branches set a colour, so a recycled
-		// row never keeps red from an earlier item.
+		// row never keeps red from an earlier item. A query match in a red name therefore shows no
+		// difference.
 		if (sSid.equals("-1")) {
 			holder.nameTextView.setTextColor(Constant.resources.getColor(R.color.red));
 		} else {
@@ -144,6 +203,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with the first occurrence of the query coloured red, or the text unchanged
+	 * when no query is set or it does not occur. Lower-casing can change the length of a few
+	 * characters, so a match that would run past the end of the original text is left uncoloured.
+	 */
+	private CharSequence highlight(String text) {
+		if (mQuery == null || text == null) {
+			return text;
+		}
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+		int end = start + mQuery.length();
+		if (start < 0 || end > text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new ForegroundColorSpan(Constant.resources.getColor(R.color.red)), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
 	public final class ViewHolder {
 		public RelativeLayout mRelativeLayout;
 		public ImageView headImageView;
